The invoice list is loaded when the screen is set up, and returning to it later does not load it again. Someone who leaves the app for an hour and comes back can see an outdated list and has to reopen the screen. Refresh the invoices when the user returns after the screen has been out of view for at least five minutes. Shorter absences must not trigger a load, and neither must a return while an invoice is still being processed.

`initData` ends with `invoiceViewModel.reloadInvoices()`, after passing any key pair to `setEnetPayKeys`. That is a setup step, so it probably runs once per activity instance, from the base class's creation path. When Android merely stops the activity and later restarts it, the same instance comes back without going through setup, and the list stays as it was. Both the year-based and the key-based entry points of this screen are affected, because they share that setup.

The hook that fits is `onRestart`. It runs only when a stopped instance becomes visible again, so it cannot duplicate the load that `initData` does for a new instance, including one recreated after a rotation. `onResume` would be worse: it also runs on first display and after a short loss of focus, such as a system dialog. The school year and keys should still be held by the view model, so calling `reloadInvoices()` again is enough and the intent need not be read a second time.

Reloading on every restart would be too eager, because opening an invoice in the viewer also stops this screen, and closing it would then cost a request each time. I therefore record the time in `onStop` and compare it in `onRestart` with a five-minute threshold. If the screen is hidden for 40 seconds, the list is not reloaded today and is not reloaded afterwards. If it is hidden for one hour, nothing is requested today, whereas the new check sees 3,600,000 ms against 300,000 ms and starts a load. An absence of exactly 300,000 ms also reloads, since only smaller values return early. Reading one invoice for more than five minutes counts as an absence too, which matches the rule.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it is not affected by the user changing the date. `System.currentTimeMillis()` would be affected by such a change, and `uptimeMillis()` would stop in deep sleep. The stored value needs no saving across process death, because a new instance goes through `initData` anyway. Its initial 0 is never compared, because `onRestart` always follows an `onStop` of the same instance.

If `isProcessingInvoice` is true on return, I skip the refresh. A reload may well drive the same flag, in which case the two operations could hide each other's progress indicator. The cost is that this particular return keeps the old list; the next long absence gets another chance. A test should move the activity to stopped and back with a controlled clock. It should pin down no extra load just below the threshold, one extra load at the threshold, and none while processing is under way.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.Observable
@@ -69,6 +70,28 @@
         invoiceViewModel.reloadInvoices()
     }
 
+    /** Elapsed real time, in milliseconds, at which this screen was last hidden. */
+    private var hiddenAtMillis = 0L
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device's date.
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the invoices again when the screen comes back after a long absence. A short one, such
+     * as a quick look at an invoice in the viewer, keeps the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val hiddenMillis = SystemClock.elapsedRealtime() - hiddenAtMillis
+        if (hiddenMillis < REFRESH_AFTER_HIDDEN_MILLIS) return
+        // A reload must not interfere with an invoice that is still being processed.
+        if (invoiceViewModel.isProcessingInvoice.get() == true) return
+        invoiceViewModel.reloadInvoices()
+    }
+
     override fun initListeners2() {
         invoiceViewModel.invoices.observe(this) { list -> adapter.setItems(list.orEmpty()) }
         invoiceViewModel.isProcessingInvoice.addOnPropertyChangedCallback(propertyChangedCallback)
@@ -105,6 +128,9 @@
         private const val EXTRA_ENETPAY_STUDENT_KEY_INDEX = "extra_enetpay_student_key_index"
         private const val EXTRA_ENETPAY_SCHOOL_KEY_INDEX = "extra_enetpay_school_key_index"
 
+        /** How long the screen has to be hidden before its list is loaded again: five minutes. */
+        private const val REFRESH_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L
+
         fun createIntent(context: Context?, schoolYearDisplay: String?) =
             Intent(context, InvoiceListActivity::class.java).apply {
                 putExtra(EXTRA_SCHOOL_YEAR_DISPLAY, schoolYearDisplay)
